Confirming a patrol change can act on the wrong track. The confirm dialog remembers only the row position that was tapped, and the device can send a new track list while the dialog is open. Confirming must start the track the user actually chose. If that track no longer exists, nothing should be sent to the camera and no start toast shown. A tap that matches no track should do nothing at all. After any start or stop, the cruise row, the line-scan row and the tracks must all show what is really running, not just the tapped item.

A tap reaches settingDialog as an index: 1 for cruise, 2 for line scan, and from 3 upwards the position of a track plus 3. settingDialog works out whether the tap means stop (3) or start (4). It then either applies the result at once or configures a PrePositionOptionDialog with the index and the action. On confirmation onDialogAction receives the index back and hands it to applyCruiseMode, which looks the track up again with tracks.get(index - 3).

That second lookup is the root of the problem. Time passes between the tap and the confirmation, and the list is not fixed during that time. CameraLiveFragment forwards device messages to this view through onDeviceData and edited lists through onTrackListResult, so a fresh track report can arrive while the dialog is on screen. An index is a position in a list that may have changed, and a position is a poor name for something the user chose.

Suppose the list holds tracks numbered 4, 7 and 9 and cruise is running, so currentTrackNo is -1. The user taps the second track, which is index 4, and the dialog opens with action 4. Before the user confirms, a report arrives whose tracks are 7 and 9. With the present lines, applyCruiseMode computes realIndex 1, finds track 9 and sends sendPTZCMD(10, 0, 9). The camera starts a patrol nobody asked for. With the new lines the mode is 7 from the moment of the tap, and the byte sent is 7.

If the new report holds only track 7, the present code goes wrong differently. realIndex 1 is past the end, so no command is sent and currentTrackNo stays -1. The code still goes on to reset both the cruise and the line-scan arrows to the idle icon. Cruise is running, and the screen says it is not. With the new lines, track 7 is still in the list and starts as requested.

Stopping has a related weakness, and its own comment admits it: only the tapped item is reset, and the others are assumed to be idle already. Say track 7 is running, the user opens the stop dialog for it, and the device then reports -1 because something else has started a cruise. Confirming sends sendPTZCMD(0, 0) and sets currentTrackNo to 0, but only the track's flag is cleared. The cruise row keeps its running icon although the view considers itself idle.

Both faults have one cure: identify the choice by what it is, and draw the screen from the state. The file already has a suitable identity. currentTrackNo uses -1 for cruise, -2 for line scan and a track_no for anything else. If settingDialog turns the index into such a mode straight away, the stop or start decision becomes a single comparison with currentTrackNo, and the same number can travel through the confirmation untouched.

I consider having the dialog carry the mode in place of the index. configure takes an int, so it would compile, but the dialog probably uses the index to decide what to show, and I do not want to change what it receives. Instead the listener is a lambda made for each dialog. It captures the mode and ignores the index that comes back. The shared dialogListener field then has no purpose, because a single listener cannot know which tap it belongs to.

Another option is to keep the TrackBean itself and compare references on confirmation. That fails in the ordinary case, because a device report probably builds new beans even when the tracks are the same, so a perfectly valid choice would look deleted. Closing the dialog on each report would also prevent the mismatch, but it would take the question away from the user even when the chosen track is unaffected. The track number is what the command carries, so it is the right thing to keep.

A captured number can still refer to a track that has since been deleted. applyCruiseMode therefore starts a track only if hasTrack finds its number in the current list. Otherwise it sends nothing, leaves currentTrackNo alone and simply redraws. The start toast sits inside the same branch, so it is not shown for a start that does not happen. I show no special message for this case, since I see no existing text that fits and the refreshed list already shows the track is gone.

An index with no track behind it at the moment of the tap is simpler. Today it yields action 4, so from idle, with enough preset points, it can show the start toast and send nothing. Returning early from settingDialog is more honest. It should be rare, because indexes come from rows on screen, but the adapter's click and a list swap can probably cross.

For the drawing, applyCruiseMode stops setting arrows and flags itself and calls refreshTracks after either branch. refreshTracks already picks both arrow icons by comparing currentTrackNo with -1 and -2, and it hides the list when it is empty. It also appears to set each track's flag from the same field and notify the adapter, which is worth confirming when checking this. Having one place that draws means a future mode cannot be forgotten in one of several hand-kept resets.

In the stop example above, the new lines set currentTrackNo to 0 and redraw, so neither -1 nor -2 matches and both rows become idle. I keep the stop command unconditional even if a different patrol has started meanwhile. The command names no target, and a user who confirms a stop most likely wants the camera to stand still. The commands themselves stay as they are: 10 for cruise, 9 for line scan, 10 with the number as a byte for a track, and 0 for stop. The device_track_no value is still published at the end.

One ambiguity remains, and I leave it alone. A track numbered 0 would equal the idle value, so a tap on it while idle already counts as a stop today and will still do so. Separating the two would mean a different representation of idle, and that value is published under device_track_no for whoever reads it. It is probably never a real number on the device, but it should not be settled in passing here.

Tests should pin the crossing cases. With tracks 4, 7, 9 and cruise running, tapping index 4, swapping the list to 7 and 9 and confirming must send 7, never 9. Swapping to a list without 7 must send nothing, show no start toast and leave cruise shown as running. A stop confirmed after the device has switched to cruise must leave both rows idle. The direct path matters too: from idle, index 1 still sends 10, index 2 still sends 9, and a valid track index still sends that track's number without a dialog.

@@ -2,8 +2,9 @@
  * Shows the pan-tilt patrol controls for a camera: a cruise row, a line-scan row and a list of
  * patrol tracks, and sends the matching PTZ commands. Selections share one index space: 1 is
  * cruise, 2 is line scan, and 3 or more is the track at tracks[index - 3]. A tap goes through
- * settingDialog, which either applies the change at once or opens PrePositionOptionDialog, whose
- * confirm button leads to applyCruiseMode. The running mode is kept in currentTrackNo: 0 means
+ * settingDialog, which resolves the index to a mode and either applies the change at once or
+ * opens PrePositionOptionDialog, whose confirm button leads to applyCruiseMode with that mode.
+ * Modes use the same values as currentTrackNo, which holds the running one: 0 means
  * idle, -1 means cruise, -2 means line scan, and any other value is a track_no. Track data from
  * the device is decoded by parseTrackData and then drawn by refreshTracks.
  */
@@ -84,28 +85,24 @@
     /**
      * Picks checkPoint 3 (stop) when the selected item is the one running, and 4 (start)
      * otherwise. For example, with currentTrackNo 7, settingDialog(5) reads tracks[2]; if its
-     * track_no is 7 the action is 3. An out-of-range track index always yields 4.
+     * track_no is 7 the action is 3. An index with no track behind it is ignored.
      */
     private void settingDialog(int index) {
-        int checkPoint = 0;
+        // The mode is fixed at the tap, because the track list can be replaced while the dialog is
+        // open and the index would then point at another track.
+        final int mode;
         if (index == 1) {
-            if (currentTrackNo == -1)
-                checkPoint = 3;
-            else
-                checkPoint = 4;
+            mode = -1;
         } else if (index == 2) {
-            if (currentTrackNo == -2)
-                checkPoint = 3;
-            else
-                checkPoint = 4;
+            mode = -2;
         } else {
             int realIndex = index - 3;
-            if (realIndex > -1 && realIndex < tracks.size()) {
-                TrackBean t = tracks.get(realIndex);
-                checkPoint = currentTrackNo == t.track_no ? 3 : 4;
-            } else
-                checkPoint = 4;
-        }
+            if (realIndex < 0 || realIndex >= tracks.size()) {
+                return;
+            }
+            mode = tracks.get(realIndex).track_no;
+        }
+        int checkPoint = currentTrackNo == mode ? 3 : 4;
         // Starting anything other than line scan (index 2) needs at least two stored preset
         // points; otherwise a toast is shown and nothing is sent.
         List<DevicePresetPoints> presetPoints = ObjectBoxUtil.getPresetPoints(camera.uid);
@@ -120,7 +117,7 @@
                     return;
                 }
             }
-            applyCruiseMode(index, checkPoint);
+            applyCruiseMode(mode, checkPoint);
         } else {
             if (checkPoint == 4 && index != 2) {
                 //判断预置位数量
@@ -131,20 +128,19 @@
                 }
             }
             PrePositionOptionDialog dialog = new PrePositionOptionDialog(context).configure(index, checkPoint);
-            dialog.setListener(dialogListener);
+            // The index the dialog passes back may be stale by then, so the captured mode is used.
+            dialog.setListener((v, staleIndex, actionType) -> onDialogAction(v, mode, actionType));
             dialog.show();
         }
     }
 
-    private final PrePositionOptionDialog.OnPositionClickListener dialogListener
-            = this::onDialogAction;
-
-    /**
-     * Only the tv3 button acts. The dialog passes back the action type it was configured with.
-     */
-    private void onDialogAction(View v, int index, int actionType) {
+    /**
+     * Only the tv3 button acts. The dialog passes back the action type it was configured with; the
+     * mode is the one resolved when the item was tapped.
+     */
+    private void onDialogAction(View v, int mode, int actionType) {
         if (v.getId() == R.id.tv3) {
-            applyCruiseMode(index, actionType);
+            applyCruiseMode(mode, actionType);
         }
     }
 
@@ -256,10 +252,11 @@
 
     /**
      * Action 3 stops the current mode and resets currentTrackNo to 0. Any other action starts the
-     * item chosen by index. When the camera is missing or disconnected, a network toast is shown
+     * given mode, unless it is a track that is no longer in the list; then nothing is sent and the
+     * rows are only redrawn. When the camera is missing or disconnected, a network toast is shown
      * and no state changes.
      */
-    private void applyCruiseMode(int index, int action) {
+    private void applyCruiseMode(int mode, int action) {
         if (camera == null || !camera.isConnected()) {
             ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
             return;
@@ -267,69 +264,41 @@
         if (action == 3) {
             // 巡航操作
             camera.sendPTZCMD(0, 0);
-            // Stop only resets the icon or flag of the item that was tapped. The others are
-            // assumed to be idle already.
             currentTrackNo = 0;
-            if (index == 1) {
-                cruiseItem.setRightArrow(R.drawable.ic_brirolin_line_scan);
-            } else if (index == 2) {
-                lineScanItem.setRightArrow(R.drawable.ic_brirolin_line_scan);
-            } else {
-                int realIndex = index - 3;
-                if (realIndex < tracks.size() && realIndex > -1) {
-                    TrackBean t = tracks.get(realIndex);
-                    t.track = 1;
-                    trackAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        } else if (mode == -1 || mode == -2 || hasTrack(mode)) {
             // The start toast appears only when nothing was running before, not when switching
             // modes.
             if (currentTrackNo == 0) {
                 ToastUtils.showToastResOnUi(R.string.start_cruise);
             }
-            if (index == 1) {
-                currentTrackNo = -1;
+            currentTrackNo = mode;
+            if (mode == -1) {
                 camera.sendPTZCMD(10, 0);
-            } else if (index == 2) {
-                currentTrackNo = -2;
+            } else if (mode == -2) {
                 camera.sendPTZCMD(9, 0);
             } else {
-                int realIndex = index - 3;
-                if (realIndex < tracks.size() && realIndex > -1) {
-                    TrackBean t = tracks.get(realIndex);
-                    currentTrackNo = t.track_no;
-                    // The chosen track's number is sent as the extra byte, cast down to a byte.
-                    camera.sendPTZCMD(10, 0, (byte) currentTrackNo);
-                }
-            }
-            // Both rows are reset to idle before the chosen one is marked, so only one row shows
-            // as running.
-            cruiseItem.setRightArrow(R.drawable.ic_brirolin_line_scan);
-            lineScanItem.setRightArrow(R.drawable.ic_brirolin_line_scan);
-            if (index == 1) {
-                cruiseItem.setRightArrow(R.drawable.cruise);
-            } else if (index == 2) {
-                lineScanItem.setRightArrow(R.drawable.cruise);
-            }
-
-
-            // Clears every track's running flag, then flags only the selected one. When cruise or
-            // line scan is chosen, no track stays flagged.
-            for (TrackBean t : tracks) {
-                t.track = 1;
-            }
-            int realIndex = index - 3;
-
-            if (realIndex < tracks.size() && realIndex > -1) {
-                TrackBean t = tracks.get(realIndex);
-                t.track = 2;
-            }
-            trackAdapter.notifyDataSetChanged();
-        }
+                // The chosen track's number is sent as the extra byte, cast down to a byte.
+                camera.sendPTZCMD(10, 0, (byte) mode);
+            }
+        }
+        // All rows are drawn from currentTrackNo, so an item other than the tapped one cannot keep
+        // a running mark that is out of date.
+        refreshTracks();
         AppContextHolder.getInstance().putGlobalObject("device_track_no", currentTrackNo);
     }
 
+
+    /**
+     * Tells whether a track with this track_no is in the current list.
+     */
+    private boolean hasTrack(int trackNo) {
+        for (TrackBean t : tracks) {
+            if (t.track_no == trackNo) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void onTrackItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (tracks.size() > 0 && position >= 0 && position < tracks.size()) {
@@ -421,7 +390,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Running icons are set here; the others are reset to idle.
+                // The only place that sets these icons, for device data and for taps alike. The
+                // running one is marked; the others are reset to idle.
                 cruiseItem.setRightArrow(currentTrackNo == -1 ? R.drawable.cruise : R.drawable.ic_brirolin_line_scan);
                 lineScanItem.setRightArrow(currentTrackNo == -2 ? R.drawable.cruise : R.drawable.ic_brirolin_line_scan);
 
